BCD date fields only work one way and at one length. Decoding needs exactly six bytes, YYMMDDhhmmss. A shorter field, such as a five-byte YYMMDDhhmm stamp or a three-byte YYMMDD date, fails with an index error. There is also no way to turn a date back into BCD bytes, so any screen that sends a time to the meter has to pack the digits by hand. Decoding should accept any field from three to six bytes, with missing trailing parts read as zero. An encoder should produce the same layouts, so dates round-trip cleanly.

Today `BCD2Date` reads `data[0]` through `data[5]` unconditionally. It decodes each byte with `BCD2Int`, adds 2000 to the year and subtracts one from the month, then sets a fresh `Calendar` and truncates to whole seconds. With six or more bytes this works, and any extra bytes are ignored. With five bytes it reads `data[5]` and throws `ArrayIndexOutOfBoundsException` before building a date. Date fields that stop at minutes or at the day are common in this kind of meter protocol, so the fixed length is a real gap. The file also has no inverse. `int2Byte` and `float2Byte` encode numbers, but nothing encodes a date.

The decoding fix is to keep the first three reads as they are and make the last three conditional on the array length. `hour` becomes `data.length > 3 ? BCD2Int(new byte[]{data[3]}) : 0`, and likewise for index 4 and index 5. I keep `data[0]` to `data[2]` unguarded on purpose. An array shorter than three bytes still fails with the same `ArrayIndexOutOfBoundsException` it raises today. There is no sensible date without a day, and I do not want to change the exception type for existing failures. Six-byte and longer inputs take exactly the same path as now, so the current callers that decode max/min happen times get the same `Date` as before.

Consider a five-byte input, {0x24,0x03,0x15,0x08,0x30}. Today it throws. After the change it gives 15 March 2024 08:30:00.000, because `sec` is 0 and the existing division by 1000 still clears the milliseconds that `Calendar.getInstance` carried over. A three-byte input, {0x24,0x03,0x15}, gives 15 March 2024 at midnight. A four-byte input also works and means YYMMDDhh. That follows naturally and costs nothing extra.

For encoding I want the exact inverse of that layout. The fields are written in the same order: two-digit year, one-based month, day of month, hour of day, minute and second. Only the first `bytenum` of them are kept. Each value lies between 0 and 99, so one BCD byte holds it. A small private helper packs tens into the high nibble and units into the low nibble, so 59 gives 0x59 and 3 gives 0x03.

I consider reusing `int2Byte(value, 1, false)[0]` for that packing, since it already produces BCD. But it goes through a decimal string and a hex decode, and it catches exceptions and returns null. Calling it six times per date to pack numbers known to be in range is heavier and hides a possible null dereference. A two-line arithmetic helper is clearer and cannot fail. I keep it private so the file's public surface grows only by the encoder itself.

The file already pairs a `Date` variant with a `Calendar` variant for `Date_ZeroMilli`, and one caller passes a `Calendar` to it. So I offer the encoder in both forms. I make the `Calendar` form the real implementation, because it reads the fields in that calendar's own time zone. Deriving the fields from `calendar.getTime()` in a new default-zone `Calendar` would quietly shift them when the two zones differ. The `Date` form builds `Calendar.getInstance()`, sets the time and delegates. That matches what `BCD2Date` does on the way back, since it also uses the default instance.

`bytenum` outside 3 to 6 returns null, not an exception. That matches how `int2Byte`, `float2Byte` and `long2Ascii` report a conversion they cannot do. The range matches what the decoder now accepts. Anything longer than six would only add zero padding that the decoder ignores. Anything shorter than three could not be decoded at all.

For 2024-03-15 08:30:45 with `bytenum` 6, the encoder gives {0x24,0x03,0x15,0x08,0x30,0x45}. With 5 it gives {0x24,0x03,0x15,0x08,0x30}, and with 3 it gives {0x24,0x03,0x15}. Feeding each result back to `BCD2Date` gives 08:30:45, 08:30:00 and 00:00:00 on that day respectively. The milliseconds are always dropped, just as `Date_ZeroMilli` drops them.

The main limitation is the year. Only two digits fit, and `BCD2Date` assumes 20YY. So the encoder takes the year modulo 100, and a date outside 2000 to 2099 does not round-trip: 1999 comes back as 2099. I note that in a comment next to the year field rather than rejecting such dates. Rejecting them would be a policy the decoder never applies. The modulo also keeps the packed value within two digits, so the helper never sees more than 99.

Several comments must change so they stay true. The comment above the decode currently says six BCD bytes give YYMMDDhhmmss. It needs to say that the first three bytes are required and that missing hour, minute or second bytes read as zero. The `@param` on `BCD2Date` should describe the accepted layout. The class summary, which lists what the helpers cover, should mention BCD date fields, because encoding now sits alongside decoding.

The usual pitfalls are the month, which `Calendar` keeps zero-based, so the encoder adds one and the decoder subtracts one, and the hour, where `HOUR_OF_DAY` must be used, not the 12-hour field. Lenient `Calendar.set` means an invalid BCD month or day still rolls over rather than failing. That is how decoding behaves today, and I leave it alone.

A test should encode a fixed `Calendar` at lengths 3, 5 and 6 and compare against the exact byte arrays above. It should decode those arrays and check the fields, including zero seconds and zero time of day. It should pass `bytenum` 2 and 7 and expect null, and decode a two-byte array and expect the same index exception as before. It should also check that a six-byte decode still equals the current result, and that 1999 and 2099 encode to the same year byte, 0x99.

@@ -8,7 +8,8 @@
 import java.util.Date;
 
 /**
- * Static helpers for byte arrays, BCD and ASCII digit fields, and hex-string byte order.
+ * Static helpers for byte arrays, BCD and ASCII digit fields, BCD date fields, and hex-string
+ * byte order.
  */
 public class ByteUtil {
     //convert bytes to object
@@ -387,21 +388,22 @@
     }
     /***
      * @brief  	    convert BCD convert to Date
-     * @param(in)	  	data to convert
+     * @param(in)	  	data to convert, YYMMDD followed by optional hh, mm and ss bytes
      * @return
      */
     public static Date BCD2Date(byte[] data){
 
         int year, month, day, hour, min, sec;
 
-        // Six BCD bytes give YYMMDDhhmmss, with the year taken as 20YY. The month is converted to
-        // Calendar's zero-based value.
+        // The BCD bytes give YYMMDDhhmmss, with the year taken as 20YY. The month is converted to
+        // Calendar's zero-based value. The first three bytes are required; a missing hour, minute
+        // or second byte reads as zero, so {0x24,0x03,0x15} gives midnight of that day.
         year = BCD2Int(new byte[]{data[0]}) + 2000;
         month = BCD2Int(new byte[]{data[1]}) - 1;
         day = BCD2Int(new byte[]{data[2]});
-        hour = BCD2Int(new byte[]{data[3]});
-        min = BCD2Int(new byte[]{data[4]});
-        sec = BCD2Int(new byte[]{data[5]});
+        hour = data.length > 3 ? BCD2Int(new byte[]{data[3]}) : 0;
+        min = data.length > 4 ? BCD2Int(new byte[]{data[4]}) : 0;
+        sec = data.length > 5 ? BCD2Int(new byte[]{data[5]}) : 0;
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day, hour, min, sec);
@@ -410,6 +412,17 @@
         // Integer division drops the milliseconds that Calendar.getInstance carried over from now.
         buf = buf / 1000;
         return new Date(buf * 1000);
+    }
+    /***
+     * @brief  	    convert Date to BCD, the inverse of BCD2Date
+     * @param(in)	  	date to convert
+     * @param(in)	    bytenum 3 to 6, the fields YY MM DD hh mm ss are written in this order
+     * @return		 byte[], null if bytenum is out of range
+     */
+    public static byte[] Date2BCD(Date date, int bytenum){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return Date2BCD(calendar, bytenum);
     }
     /**
      *
@@ -431,6 +444,32 @@
         long buf = calendar.getTime().getTime();
         buf = buf / 1000;
         return new Date(buf * 1000);
+    }
+    /**
+     *
+     * @param calendar calendar
+     * @param bytenum 3 to 6, the fields YY MM DD hh mm ss are written in this order
+     * @return byte[], null if bytenum is out of range
+     */
+    public static byte[] Date2BCD(Calendar calendar, int bytenum){
+        if(bytenum < 3 || bytenum > 6){
+            return null;
+        }
+        // Only two year digits fit, matching the 20YY that BCD2Date assumes, so years outside
+        // 2000 to 2099 do not come back unchanged. Milliseconds are never stored.
+        int[] fields = new int[]{
+                calendar.get(Calendar.YEAR) % 100,
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        };
+        byte[] result = new byte[bytenum];
+        for(int i = 0; i < bytenum; i++){
+            result[i] = int2BCDByte(fields[i]);
+        }
+        return result;
     }
     /**
      *
@@ -525,6 +564,11 @@
     }
 
 
+    // Packs 0 to 99 into one BCD byte, so 59 gives 0x59.
+    private static byte int2BCDByte(int value){
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
+
     public static String strByteReverse(String value) {
         StringBuffer tempBuf = new StringBuffer();
         // An odd-length input gets a leading '0' so the digits pair into bytes.
